Results coming back from the image and video pickers on the encyclopedia screen leave no trace. Cancelled or empty picks, results this screen does not handle, and the page and category a pick is tied to all disappear without a word. When a pick fails or lands on the wrong category, there is nothing in the log to explain it. Each result should leave a short log line. Behaviour must not change.

Today `onActivityResult` runs two checks. First, `resultCode == Activity.RESULT_OK && data != null`. Then it switches on the request code. The image and video cases each read a serializable extra and cast it to an `ArrayList`. Each then calls `TravelsCreateActivity.startWithTopic` with `encyclopediaList.get(viewPager.getCurrentItem())`. Three things go unrecorded: results that fail the first check, request codes that match no case, and which page and category a pick is attached to. The result flow gives no signal of its own.

I want one debug line per outcome. A result that is not OK, or has no data, logs its request code, result code and whether data came back. A pick logs how many items came back and which page it is for. An OK result with an unknown request code logs that code. That last case probably includes fragment results passed up through `super`, so it is debug level, not a warning.

To describe the page I use a small private helper. It reads `viewPager.getCurrentItem()` and reports three things: whether `encyclopediaList` is missing, whether the position falls outside it, and otherwise the entry's id and topic name. I considered putting the `encyclopediaList.get(...)` call straight into the log lines. I rejected it because the log would then throw in exactly the situations it should explain, for example before the category list has loaded. The helper never indexes past the list.

The helper only describes the page. It does not guard the launch, so the `startWithTopic` calls keep their current behaviour, including any exception they throw today. The log line comes before that call, so a failure is preceded by a description of the state that caused it. The pick count treats a null extra as 0 items, which keeps the log line safe when the extra key is missing. The cast of null already succeeds today.

New pieces: a `TAG` constant, the `android.util.Log` import, an `else` branch on the outer check, and a `default` case in the switch. The comment claiming cancelled picks are simply ignored must now mention the log line. Tracking events, extra keys and arguments passed to `TravelsCreateActivity` stay as they are.

Example: the user cancels the image picker. Today that is silent. After the change the log reads "Ignoring result for request <code>: resultCode=0, hasData=false" and nothing else happens. Example: three images are picked while page 1 of a four-entry list is shown. Today the activity just starts. After the change the log first reads "Image pick returned 3 items for page 1 id=<id> topic=<name>", then the same launch and events follow. A test should cover three cases. A cancelled result still starts nothing. A null `encyclopediaList` yields the "category list not loaded" description without the helper throwing. An unknown request code with RESULT_OK starts nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -154,11 +155,30 @@
     }
 
 
+    private static final String TAG = "EncyclopediaActivity";
+
+    /**
+     * Describes the page now shown and its category for log lines, without indexing
+     * encyclopediaList when it is missing or shorter than the pager position.
+     */
+    private String describeCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (encyclopediaList == null) {
+            return "page " + position + " (category list not loaded)";
+        }
+        if (position < 0 || position >= encyclopediaList.size()) {
+            return "page " + position + " (outside category list of size " + encyclopediaList.size() + ")";
+        }
+        EncyclopediaListRes entry = encyclopediaList.get(position);
+        return "page " + position + " id=" + entry.getId() + " topic=" + entry.getTopicName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and null data are ignored. Each case reads its list from a fixed extra
-        // key and passes it on together with the current page's topic id and name.
+        // Cancelled picks and null data are ignored apart from a debug log line. Each case reads
+        // its list from a fixed extra key and passes it on together with the current page's topic
+        // id and name.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 //选择图片结果
@@ -166,6 +186,7 @@
                     Serializable imageExtra = data.getSerializableExtra("image_switcher_list");
                     AppUtils.castTo(imageExtra);
                     ArrayList picInfos = (ArrayList) imageExtra;
+                    Log.d(TAG, "Image pick returned " + (picInfos == null ? 0 : picInfos.size()) + " items for " + describeCurrentPage());
                     // The image branch passes 1 as the third argument and the video branch below
                     // passes 2, both with the category of the current page from encyclopediaList.
                     TravelsCreateActivity.startWithTopic(this, false, 1, encyclopediaList.get(viewPager.getCurrentItem()).getId()
@@ -178,12 +199,19 @@
                     Serializable videoExtra = data.getSerializableExtra("video_switcher_list");
                     AppUtils.castTo(videoExtra);
                     ArrayList videoInfos = (ArrayList) videoExtra;
+                    Log.d(TAG, "Video pick returned " + (videoInfos == null ? 0 : videoInfos.size()) + " items for " + describeCurrentPage());
                     TravelsCreateActivity.startWithTopic(this, false, 2, encyclopediaList.get(viewPager.getCurrentItem()).getId()
                             , encyclopediaList.get(viewPager.getCurrentItem()).getTopicName(), videoInfos);
                     StatisticsTracker.onEvent("ph_video");
                     break;
+                default:
+                    Log.d(TAG, "No handling for request " + requestCode + " with RESULT_OK");
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ": resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
